In verify, the collapse of a stretch to a single point is written out twice, once for a too short length and once for a too small step, and the 0.001 limit is repeated as a bare number. State the collapse and its limit once each, so they cannot drift apart. Results must stay exactly the same.

verify tests two things before anything else: whether the start and end chainages lie less than 0.001 apart, and whether the equidistance is at most 0.001 in magnitude. Both branches do the same work, setting eqd to 0.0 and moving the end chainage onto the start through the super call. The duplication is risky even though the super call only skips a derivation that would leave the step at zero, the two chainages being equal by then. Someone who adjusts one copy and forgets the other gets two different kinds of single point.

I join the two tests with a logical or over one body, and give the limit a name as a private constant beside the fields. Pulling the body out into a helper method would also remove the repetition, but it would leave two branches calling the same thing, when the code really has one outcome with two causes. The constant is static and the class declares its serialVersionUID explicitly, so the serialized form is not affected.

The comparisons are not symmetrical, and I keep them that way: strict for the length, inclusive for the step. Take a stretch from 100 to 250 with a step of 0.001. Today the length test fails at 150, the step test passes, and the result is an end of 100 and a step of 0.0. With the joined condition the second operand is true and the result is identical. A stretch from 0 to 0.001 with a step of 5 passes neither test, before or after, so it does not collapse. Making both comparisons alike would look tidier but would change one of these cases.

The axis calculation and the stretch editor both call verify and then read the equidistance, so the zero they get for a collapsed stretch has to stay. A test should pin down a collapse by length alone, a collapse by step alone, and both boundary values, checking the end chainage as well as the equidistance.

@@ -14,6 +14,12 @@
 {
 
 	private static final long serialVersionUID = -8226923957162249349L;
+
+	/**
+	 * The limit below which a stretch length, or up to which an equidistance,
+	 * is too small to hold more than a single point.
+	 */
+	private static final double SINGLE_POINT_LIMIT = 0.001;
 
 	private double eqd;
 
@@ -124,14 +130,10 @@
 	public void verify(int implied)
 	{
 		double chainage = getChainage();
-		// A stretch under 0.001 long, or a step of at most 0.001, collapses to a single point. The
-		// super call skips derivation, which could otherwise restore a nonzero step.
-		if (Math.abs(chainage - getEndChainage()) < 0.001)
-		{
-			eqd = 0.0;
-			super.setEndChainage(chainage);
-		}
-		else if (Math.abs(eqd) <= 0.001)
+		// A stretch shorter than the limit, or a step of at most the limit, collapses to a single
+		// point. The super call skips derivation, which could otherwise restore a nonzero step.
+		if (Math.abs(chainage - getEndChainage()) < SINGLE_POINT_LIMIT
+			|| Math.abs(eqd) <= SINGLE_POINT_LIMIT)
 		{
 			eqd = 0.0;
 			super.setEndChainage(chainage);
